The class header says a message goes to the notification tray instead of a dialog "while something plays", and the suite resets four fragment playing flags before and after every test. Only one real playback path is ever exercised, though: the video episode screen. The audio episode, search result and favorites flags are cleared but never set, so if routing ignored any of them, nothing would catch it. I want each of these playing states checked on its own, with the main screen in front, so that every one of them is shown to send a message to the tray and not to a dialog.

Today the foreground test launches the main screen, delivers a message and sees a dialog. It then plays wx-202 through the real category and episode screens, delivers a second message and counts one tray entry. That covers exactly one way of "playing": a PlayerFragment inside a VideoEpisodeFragment. Meanwhile resetStatics clears VideoEpisodeFragment.isVideoPlaying, AudioEpisodeFragment.isVideoPlaying, SearchResultFragment.isVideoPlaying and FavoritesFragment.isVideoPlaying, and its Javadoc calls each of them "a flag marking something as playing". The service probably reads these statics to decide between dialog and tray. Yet three of them are never set to true anywhere in the suite, so a service that checked only the video episode flag would still pass every test.

Driving real playback from the audio, search and favorites screens would be the most faithful check. It would also need three more navigation paths through AppDriver and long idle polls like the 15000 ms one, and I don't know what those screens need in order to start a player. The flags are public statics that the suite already writes, so setting one directly and delivering a message tests exactly the routing decision, without depending on the screens. The playback test stays as it is and still covers the real path for video.

I'll add one test that launches the main screen once and then runs four rounds, one per flag. A private helper performs each round. It calls resetStatics so that only the flag under test is set and the dialog reference is null again. It then clears the tray with notificationManager().cancelAll() and runs a Runnable that sets the one flag. After that it calls receive with the same storm message as the other tests and idles 300 ms, the same way the other tests wait. Finally it asserts that DialogsUtil.myCustomDialog is still null and that trayNotifications() holds exactly one entry. Each assertion carries the flag's name in its message, so a failure says which playing state was ignored.

Clearing the tray between rounds matters. If the service posts every message under one fixed notification id, the second round would replace the first entry and the count would stay at 1 whatever happened. If it uses fresh ids, the count would grow to 2, 3 and 4. Cancelling first means the expected count is 1 in every round, and it depends only on the message just delivered. Calling resetStatics between rounds matters for the same reason: without it the flag from the first round would still be true in the second, and the later rounds would prove nothing.

ExpandedActivity.chromeCastScreenVisible is reset too, but I leave it out. It describes a visible cast screen, not a fragment that plays, and I can't be sure from here that the service treats it as playing. Asserting tray routing for it would be guessing.

Take a concrete round. With the main screen in front and every flag false, receive("Storm watch tonight", "cat-weather", "wx-202") currently produces a dialog whose text_message reads "Storm watch tonight", and the tray stays empty; the first test shows this. In the new round for AudioEpisodeFragment, the flag is true before delivery. The expected outcome is a null myCustomDialog and a tray list of size 1. If the service overlooked that flag, the dialog would be non-null and the failure would read "AudioEpisodeFragment playing still showed a dialog".

Both assertions use the message-taking overloads of assertNull and assertEquals from org.junit.Assert. The existing static imports of those names already cover the overloads, and Runnable comes from java.lang, so no import changes. The helper is an instance method because resetStatics is one.

Some comments have to follow. The class header gains a sentence saying that each playing flag is checked on its own. The resetStatics Javadoc says it runs before and after each test, which stays true, but it should also say that the flag test calls it between rounds. The inner comment says the reference is nulled so "the second test" can use assertNull, and that is no longer the only user, so it should speak of the tests generally.

@@ -2,7 +2,8 @@
  * Drives MyFireBaseMessagingService through Robolectric with hand-built message bundles and checks
  * where each message ends up. With the main screen in front and nothing playing, a message becomes
  * a dialog. While something plays, or when the activity manager lists no processes, it goes to the
- * notification tray instead. A message with no notification part produces neither. Each test sets
+ * notification tray instead; each fragment's playing flag is also checked on its own, with no real
+ * playback behind it. A message with no notification part produces neither. Each test sets
  * its scene through AppDriver, delivers a message with receive, then reads the result from
  * DialogsUtil.myCustomDialog, the shadow NotificationManager and the fragment in the home
  * container.
@@ -69,12 +70,13 @@
 
     /**
      * Runs both before and after each test, so a test neither starts with nor leaves behind a
-     * dialog or a flag marking something as playing.
+     * dialog or a flag marking something as playing. The flag test also calls it between its
+     * rounds, so that only one flag is set at a time.
      */
     @Before
     @After
     public void resetStatics() {
-        // Nulling the dialog reference lets the second test use assertNull to tell that no dialog
+        // Nulling the dialog reference lets the tests use assertNull to tell that no dialog
         // appeared.
         DialogsUtil.myCustomDialog = null;
         VideoEpisodeFragment.isVideoPlaying = false;
@@ -118,6 +120,19 @@
         // The title is still wx-202's, so a message that arrives during playback does not switch
         // the content.
         assertEquals(STORM, ((TextView) current(main).getView().findViewById(R.id.tv_video_title_episode)).getText().toString());
+    }
+
+    /**
+     * Each fragment flag that marks something as playing sends a message to the tray on its own,
+     * with the main screen in front, so no playing state goes unchecked behind the video one.
+     */
+    @Test
+    public void eachPlayingFlagAloneSendsMessageToTray() {
+        AppDriver.launchMain();
+        assertTrayOnlyWhile("VideoEpisodeFragment", () -> VideoEpisodeFragment.isVideoPlaying = true);
+        assertTrayOnlyWhile("AudioEpisodeFragment", () -> AudioEpisodeFragment.isVideoPlaying = true);
+        assertTrayOnlyWhile("SearchResultFragment", () -> SearchResultFragment.isVideoPlaying = true);
+        assertTrayOnlyWhile("FavoritesFragment", () -> FavoritesFragment.isVideoPlaying = true);
     }
 
     /**
@@ -209,6 +224,20 @@
         AppDriver.idleUntil(() -> false, 200);
     }
 
+    /**
+     * Sets one playing flag on a clean slate, delivers a message and checks that it reached the
+     * tray and not a dialog. The tray is cleared first, so the count covers this message alone.
+     */
+    private void assertTrayOnlyWhile(String flag, Runnable setFlag) {
+        resetStatics();
+        notificationManager().cancelAll();
+        setFlag.run();
+        receive("Storm watch tonight", "cat-weather", "wx-202");
+        AppDriver.idleUntil(() -> false, 300);
+        assertNull(flag + " playing still showed a dialog", DialogsUtil.myCustomDialog);
+        assertEquals(flag + " playing did not post exactly one tray entry", 1, trayNotifications().size());
+    }
+
     private static MyFireBaseMessagingService service() {
         // A new service instance is created for every message, with onCreate already run by the
         // service controller.
